The pay table tab is hard to use for comparing prizes. It shows a single result at a time, and the multiplier slider is linear up to the game's maximum, so with a high maximum the low multipliers are squeezed into a sliver of the track.

Below the current result, the table should also list prizes for a range of common multipliers up to and including the maximum, for the chosen wager. Tapping a listed multiplier should select it, and the selected one should stand out. The slider should give low multipliers usable travel and pick values in whole hundredths.

The pay table keeps a wager and a multiplier and renders one value row under its headings: the wager, the multiplier and their product. To compare what 2 and 10 pay for the same wager, a player has to move the slider, remember the prize and move it again. A pay table should answer that question at a glance, so the missing piece is a set of fixed rows for the same wager.

The slider makes this worse. Its range is `1f..maxMultiplier.toFloat()`, which is linear. With a maximum of 1000, the multiplier 2 sits 1/999 of the way along the track, about 0.3dp on a track 300dp wide. A finger cannot aim at that. Half of the travel is spent on multipliers above 500.5, while the low multipliers that players probably care about most share the first few pixels.

I want to solve both parts together, because they serve the same purpose. Reference rows alone would make a few round multipliers reachable by tapping, but anything between them, such as 3.2, would still be out of reach. A better slider alone would still leave one result on screen. Both controls can write the same state, so the first row remains the detailed answer for whatever is selected, whether by dragging or by tapping.

For the reference multipliers I choose a fixed ascending list that starts 1.5, 2, 5, 10, 25, 50, 100 and goes on to 10000. The steps strictly below the game's maximum are kept, and the maximum itself is appended. The strict comparison matters: a maximum of 10 gives 1.5, 2, 5 and 10, with 10 appearing only once. A maximum of 20 gives 1.5, 2, 5, 10 and 20, and a maximum of 1000 gives ten rows. Computing evenly spaced steps from the maximum would produce odd numbers that are harder to compare, so I prefer the fixed list.

I leave 1 out of the reference list. It is the starting value of the multiplier, so the first row already shows it when the table opens, and its prize is simply the wager. The only case where 1 appears among the reference rows is a maximum of exactly 1, where the appended maximum is the whole list.

For the slider I use a logarithmic scale. The thumb moves over 0 to 1, and the multiplier is the maximum raised to that position. Position 0 gives 1 and position 1 gives the maximum, so the reachable range of multipliers stays the same. The inverse is the logarithm of the multiplier divided by the logarithm of the maximum, which places the thumb correctly after a row is tapped. Capping the linear slider at a lower value would also spread out the low end, but it would make the maximum unreachable by dragging.

Take a wager of 50 and a maximum of 1000, with the thumb one tenth of the way along. Under the present range the multiplier is 1 plus 99.9, which is 100.9, and the prize before money formatting is 5045. On the logarithmic scale the same position gives about 1.995, which becomes 2.0 after rounding, and the prize is 100. One third of the track gives 10 and the middle gives 31.62, where the linear slider gives 500.5 in the middle.

I round the picked multiplier to hundredths. Today the raw Float goes into the multiplication, so a slider value of 2.3456 with a wager of 100 gives a prize of 234.56, while the multiplier cell probably shows fewer digits than were used. With rounding the multiplier is 2.35 and the prize is 235, so a player can check the product by hand. Rounding also lets a drag land exactly on values such as 2 or 1.5, which the highlighting of the reference rows depends on.

The highlight compares Floats with `==`, which needs some care. A tap stores the very Float from the list, so the comparison holds there. A drag stores a whole number of hundredths divided by 100, and for steps such as 1.5, 2 or 250 that is the same Float as the constant in the list. At the right end of the track, a maximum with two decimals, such as 1000.00, comes back as itself, so its row lights up too.

A maximum of 1 needs a guard, because its logarithm is 0 and the division would give NaN. Both conversions therefore return the low end when the maximum is not above 1: position 0 and multiplier 1. Elsewhere I clamp the results, so that rounding cannot push the multiplier past a maximum with more than two decimals, and a multiplier left over from a higher maximum cannot produce a position beyond 1.

The existing value row already does everything a reference row needs: equal thirds, ellipsis on long amounts, the "N/A" fallback and the currency signs. Rather than write a second version, I turn it into its own composable, `PayTableRow`, which takes the wager, the multiplier and the currency. Its body and closing divider keep their layout inside a `Column`, and a modifier parameter lets the reference rows add a background and tap handling. The product still goes through `toString` before `toBigDecimal`, so it keeps the short decimal form.

For tapping I use `selectable` from the foundation library instead of a plain click handler, because it also exposes the selected state to accessibility services. The highlighted row uses `secondaryContainer`, the colour that the slider already uses for its inactive track. The rows keep the 32dp height, which is lower than a comfortable touch target, but a taller row would make a ten-row table much longer. The whole width of a row is tappable, which compensates in part.

A small gap separates the current result from the reference rows, with a divider to close the list at the top. A heading there would need a new translated string, and the shared column headings already explain the values. I also rename the multiplier state from `sliderValue` to `selectedMultiplier`, because the slider no longer holds that value directly and is no longer its only writer. The comments that describe the slider's range and the single result row have to follow.

Tests should pin down the conversions and the list. For a maximum of 1000, positions 0, 0.1, 0.5 and 1 should give 1, 2, 31.62 and 1000, and each reference multiplier should survive the trip to a position and back. The list should be checked for maxima of 1, 10, 20 and 1000, including that the maximum is never duplicated. A UI test should tap the row for 5 with a wager of 50 and expect a prize of 250 in the first row, with that reference row selected.

@@ -3,8 +3,10 @@
  * with two items. CrashGameRulesScreen holds the selected tab index. It renders either the rules
  * string with the maximum multiplier filled in, or PayTable. PayTable keeps its own wager and
  * multiplier state: the stepper moves the wager through the offered list, and the slider picks a
- * multiplier from 1 up to the maximum. One table row then shows the wager, the multiplier and
- * their product as the prize, recomputed on every change of either state.
+ * multiplier from 1 up to the maximum on a logarithmic scale. The first table row shows the
+ * wager, the multiplier and their product as the prize, recomputed on every change of either
+ * state. Below it, fixed reference multipliers up to the maximum are listed with their prizes for
+ * the same wager, and tapping one of them selects it.
  */
 package com.belbetec.game.woulib.screen.home.compose.rules
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +63,9 @@
 import com.belbetec.playerapp.base.util.doOperation
 
 import java.math.BigDecimal
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Entry composable for the rules screen. It owns only the tab choice; the wager list, initial
@@ -142,9 +148,41 @@
     }
 }
 
-/**
- * Interactive pay table: a wager stepper and a multiplier slider feed one result row, where the
- * prize equals the selected wager times the slider value, shown in the given currency.
+// Candidates for the fixed rows of the pay table, in ascending order.
+private val ReferenceMultiplierSteps = listOf(
+    1.5f, 2f, 5f, 10f, 25f, 50f, 100f, 250f, 500f, 1000f, 5000f, 10000f
+)
+
+/**
+ * Reference multipliers for a game: every step strictly below the maximum, then the maximum
+ * itself, so the highest possible prize is always listed and never listed twice.
+ */
+private fun referenceMultipliersUpTo(maxMultiplier: Float): List<Float> =
+    ReferenceMultiplierSteps.filter { it < maxMultiplier } + maxMultiplier
+
+/**
+ * Converts a slider position in 0..1 to a multiplier between 1 and the maximum on a logarithmic
+ * scale. The result is rounded to hundredths, so a drag can land exactly on a reference row.
+ */
+private fun multiplierAt(position: Float, maxMultiplier: Float): Float {
+    if (maxMultiplier <= 1f) return 1f
+    val multiplier = round(maxMultiplier.pow(position) * 100f) / 100f
+    return multiplier.coerceIn(1f, maxMultiplier)
+}
+
+/**
+ * Inverse of multiplierAt, up to its rounding. A maximum of 1 leaves no range to move in, and its
+ * logarithm is 0, so the thumb then stays at the start.
+ */
+private fun sliderPositionOf(multiplier: Float, maxMultiplier: Float): Float {
+    if (maxMultiplier <= 1f) return 0f
+    return (ln(multiplier) / ln(maxMultiplier)).coerceIn(0f, 1f)
+}
+
+/**
+ * Interactive pay table: a wager stepper and a multiplier slider feed the first result row, where
+ * the prize equals the selected wager times the selected multiplier, shown in the given currency.
+ * The reference rows below use the same wager, and tapping one selects its multiplier.
  */
 @Composable
 private fun PayTable(
@@ -162,9 +200,13 @@
         var selectedWager: BigDecimal? by remember {
             mutableStateOf(initialWager)
         }
-        // Starts at 1f, the lower bound of the slider's range, so the first prize shown equals the
-        // wager.
-        var sliderValue by remember { mutableFloatStateOf(1f) }
+        // Written by both the slider and the reference rows. Starts at 1f, the lowest multiplier,
+        // so the first prize shown equals the wager.
+        var selectedMultiplier by remember { mutableFloatStateOf(1f) }
+        val highestMultiplier = maxMultiplier.toFloat()
+        val referenceMultipliers = remember(highestMultiplier) {
+            referenceMultipliersUpTo(highestMultiplier)
+        }
 
         Row(
             Modifier
@@ -191,7 +233,7 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             // Each press replaces the selection with whatever availableWagers.doOperation returns
-            // for the current value and direction; the result row below recomposes from the same
+            // for the current value and direction; all table rows below recompose from the same
             // state.
             NewStepper(
                 onMinusPressed = {
@@ -236,23 +278,26 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The range runs from 1 to maxMultiplier as a Float, with no steps, so any fractional
-            // multiplier can be picked; with the preview's 1000.00 the thumb spans 1 to 1000.
+            // The thumb moves over 0..1, and its position is converted to a multiplier on a
+            // logarithmic scale, so low multipliers get enough travel to be picked. With a
+            // maximum of 1000 the middle of the track is 31.62 rather than 500.5.
             Slider(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp),
-                value = sliderValue,
+                value = sliderPositionOf(selectedMultiplier, highestMultiplier),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.secondary,
                     activeTrackColor = MaterialTheme.colorScheme.secondary,
                     inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer
                 ),
-                onValueChange = { sliderValue = it },
-                valueRange = 1f..maxMultiplier.toFloat(),
+                onValueChange = { position ->
+                    selectedMultiplier = multiplierAt(position, highestMultiplier)
+                },
+                valueRange = 0f..1f,
             )
         }
         // Header row. Each of the three columns uses weight(1f) to match the three weighted cells
-        // in the value row, so headings and values line up in equal thirds.
+        // in every PayTableRow, so headings and values line up in equal thirds.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -295,6 +340,54 @@
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outlineVariant
         )
+        // The first row always shows the current selection, including multipliers that only the
+        // slider can reach.
+        PayTableRow(
+            wager = selectedWager,
+            multiplier = selectedMultiplier,
+            currency = currency
+        )
+        Spacer(Modifier.height(8.dp))
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+        referenceMultipliers.forEach { referenceMultiplier ->
+            // Exact Float comparison is enough here: a tap stores this very value, and the slider
+            // rounds to hundredths.
+            val isSelected = referenceMultiplier == selectedMultiplier
+            PayTableRow(
+                wager = selectedWager,
+                multiplier = referenceMultiplier,
+                currency = currency,
+                modifier = Modifier
+                    .background(
+                        if (isSelected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.background
+                        }
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { selectedMultiplier = referenceMultiplier }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One value row of the pay table with the divider below it: the wager, the multiplier and their
+ * product as the prize. The modifier applies to the whole row, including the divider.
+ */
+@Composable
+private fun PayTableRow(
+    wager: BigDecimal?,
+    multiplier: Float,
+    currency: CurrencyViewCurrency,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -312,7 +405,7 @@
                 // The amount is cut to one line with an ellipsis, so large amounts cannot push the
                 // sign or neighbouring columns out of place.
                 Text(
-                    text = selectedWager?.toMoneyFormat().orElse("N/A"),
+                    text = wager?.toMoneyFormat().orElse("N/A"),
                     style = MaterialTheme.typography.titleMedium.copy(
                         textAlign = TextAlign.Start,
                         fontSize = 12.sp
@@ -336,7 +429,7 @@
             // Uses the aliased Float formatter from the game package, not the BigDecimal formatter
             // used for the rules text.
             Text(
-                text = sliderValue.toCrashMultiplierFormatText(),
+                text = multiplier.toCrashMultiplierFormatText(),
                 style = MaterialTheme.typography.titleMedium.copy(
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp
@@ -355,14 +448,14 @@
                     .padding(end = 8.dp)
                     .weight(1f),
             ) {
-                // The prize is the wager times the slider value. The Float goes through toString
+                // The prize is the wager times the multiplier. The Float goes through toString
                 // before toBigDecimal, so the multiplication uses its short decimal form rather
-                // than the exact binary expansion. Example: wager 50 and slider 2.5 give 125.0
+                // than the exact binary expansion. Example: wager 50 and multiplier 2.5 give 125.0
                 // before money formatting. With no wager, the whole chain yields null and "N/A" is
                 // shown.
                 Text(
-                    text = (selectedWager
-                        ?.multiply(sliderValue.toString().toBigDecimal())
+                    text = (wager
+                        ?.multiply(multiplier.toString().toBigDecimal())
                         ?.toMoneyFormat()).orElse("N/A"),
                     style = MaterialTheme.typography.titleMedium.copy(
                         textAlign = TextAlign.End,
@@ -393,7 +486,8 @@
 
 /**
  * Sample rendering: the initial wager 100 is in the offered list, so the fallback effect keeps it,
- * and a maximum of 1000.00 gives the slider a range of 1 to 1000.
+ * and a maximum of 1000.00 lets the slider pick multipliers from 1 to 1000 and gives the pay table
+ * ten reference rows, from 1.5 to 1000.
  */
 @Composable
 private fun RulesScreenPreview() =
